The answered-call screen keeps its elapsed-time count only in memory and runs its timer from creation to destruction. Rotating the device recreates the screen, so the call label jumps back to "00.00" and the one-minute call starts over. Meanwhile, when the screen is in the background, the timer keeps ticking and can end the call where nobody sees it. The elapsed time should survive a recreation of the screen. It should also advance only while the screen is visible, so a call still ends after sixty seconds of visible time and never off-screen.

Right now the screen sets up everything in onCreate, including a Timer that fires once per second with a one-second delay. Each tick posts a runnable to the UI thread. That runnable formats count as "00.0" plus the count below ten, as "00." plus the count from ten to fifty-nine, and calls finish() once count reaches sixty. It then increments count. The Timer is cancelled only in onDestroy. Nothing else in the lifecycle touches it.

This causes two separate problems. The first is recreation. A configuration change such as rotation destroys the activity and builds a new instance. The new instance starts with count = 0 because nothing writes the value to the saved-state Bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored. A call at count 42 that gets rotated therefore starts over: its next tick shows "00.00", and the call lasts a full minute again from that point.

The second is visibility. Between onPause and onDestroy the activity may sit in the background for a long time, and the Timer keeps posting ticks the whole while. After sixty of them the runnable calls finish() on a screen the user is not looking at. For a simulated incoming call that is the wrong behaviour: the user comes back and the call has quietly ended.

The fix for the first problem is to save count in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null, with 0 as the default. A private constant holds the key. The stored state lives only in the Bundle the framework hands back to this activity, so no persisted format or outside setting is involved. I do the restore after the caller's name and number are set, next to the rest of the intent handling, so the whole setup reads in one place.

For the second problem, the Timer has to follow the visible part of the lifecycle. I move its creation out of onCreate into a startTimer method called from onResume, and add a stopTimer method called from onPause. onDestroy also calls stopTimer, which is safe because stopTimer checks whether timer is null. stopTimer cancels the Timer and sets the field to null. startTimer first calls stopTimer, so a resume without a matching pause can never leave two Timers running at once. A java.util.Timer cannot be rescheduled after cancel, so a fresh one on every resume is the straightforward choice.

I considered keeping one Timer for the whole lifetime and just skipping ticks while paused. That keeps a background thread alive for no reason and still needs a flag. Building and cancelling the Timer around onResume and onPause is simpler, and it matches how the rest of the screen already treats onDestroy as the cleanup point.

There is one race I have to handle. The Timer thread may have posted a runnable to the UI thread just before onPause cancelled the Timer. That runnable would then run after the pause, advance count by one, and in the worst case call finish(). The class already declares an AtomicBoolean named ContinueThread, set to false in onCreate and never used. I give it a purpose: startTimer sets it to true, stopTimer sets it to false, and the posted runnable returns immediately when it reads false. Both the flag writes in the lifecycle methods and the read in the runnable happen on the UI thread, so the check is ordered correctly with respect to the pause. An atomic is more than that strictly needs, but the field already exists, and reusing it costs nothing.

count stays a public int with the same name. The tests set it directly to 10 and 60 and read it back, so its type and visibility must not change. Its doc comment currently says only the posted runnable touches it. After this change, onCreate and onSaveInstanceState touch it as well. Since all of these run on the UI thread, the no-synchronisation claim still holds, and I reword the comment to say so. The comment on the end-call button also says the timer is cancelled in onDestroy; it now stops in onPause, so that comment changes too.

Here is how the cases come out. Fresh launch: onCreate leaves count at 0, onResume starts the Timer, and one second later the label shows "00.00". That is the same as today, and the tick comment keeps that example while adding the restored case. Rotation at count 42: currently the new instance's first tick shows "00.00". With the change, onSaveInstanceState stores 42, the new onCreate restores it, and the first tick after resume shows "00.42". Ending the call still takes eighteen more ticks, with the tick that sees 60 calling finish(). Backgrounding at count 30 for five minutes: today the activity finishes about thirty seconds after it leaves the screen. With the change, count stays at 30, and the first tick after returning shows "00.30".

Some edge cases remain. Pausing throws away the fraction of a second before the next tick, because the new Timer waits a full second before its first tick. That is acceptable for this display, and it means a call never ends sooner than sixty visible ticks. A restored count of 60 or more simply finishes on the first tick after resume, which is the same rule the runnable applies today. The label itself keeps whatever text the layout gives it until that first tick, exactly as it does now on a fresh launch.

A test should pin down several things. After driving the activity through pause and resume, count has not advanced while paused. Recreating the activity keeps count: set it to 10, recreate through Robolectric's controller, and read it back as 10. A tick runnable that runs after pause leaves count unchanged. The existing checks keep working, since setup() still reaches onResume and starts the Timer there. The test's assertion that count is stable when read twice in a row holds even more firmly, since nothing now advances count without a running Timer.

@@ -27,9 +27,11 @@
     AtomicBoolean ContinueThread;
     TextView sure;
     Timer timer;
+    /** Bundle key under which the elapsed seconds survive a recreation of the screen. */
+    private static final String STATE_COUNT = "count";
     /**
-     * Holds the seconds shown so far. It is touched only inside the posted UI-thread runnable, so
-     * no synchronisation is needed.
+     * Holds the seconds shown so far. It is touched only inside the posted UI-thread runnable and
+     * the lifecycle callbacks, all of which run on the UI thread, so no synchronisation is needed.
      */
     public int count = 0;
 
@@ -64,7 +66,12 @@
         name.setText(gelenAd);
         number.setText(gelenNumara);
 
-        // Ending the call finishes this activity; the timer started below is cancelled in onDestroy.
+        // A recreated screen (for example after rotation) carries on from the saved second
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+
+        // Ending the call finishes this activity; the timer is stopped in onPause before it goes away.
         kapat.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,7 +82,39 @@
         });
 
 
-        // Call duration display, ticking once per second; the call ends after a minute
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopTimer();
+    }
+
+    /**
+     * Starts the call duration display, ticking once per second from the current count; the call
+     * ends after a minute of visible time.
+     */
+    private void startTimer(){
+        stopTimer();
+        ContinueThread.set(true);
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask(){
             @Override
@@ -83,9 +122,13 @@
                 runOnUiThread( new Runnable(){
                     @Override
                     public void run(){
+                        // A tick posted just before the timer was stopped must not count
+                        if(!ContinueThread.get()){
+                            return;
+                        }
                         // Count 7 gives "00.07" and count 42 gives "00.42". The first tick, one
-                        // second after creation, shows "00.00", and the tick that sees 60 finishes
-                        // instead of displaying.
+                        // second after a fresh start, shows "00.00"; after a restore it shows the
+                        // saved count. The tick that sees 60 finishes instead of displaying.
                         if(count<10){
                             sure.setText("00.0" + count);
                         }
@@ -101,15 +144,15 @@
                 });
             }
         }, 1000, 1000);
-
-
-
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
+    /** Stops the ticking; the count reached so far is kept. */
+    private void stopTimer(){
+        ContinueThread.set(false);
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }//Answer
